When a loaded patch corrects a page at a shared builder in BrowserHelper, the correction does not reach every page built on top of it. createWithTitle puts the caller's title and url back over the answer, and createWithCloseAndZoom ignores a patch on createWithFontZoom altogether, although buildWithLayout follows one. A hotfix for a bad address or font zoom value therefore works on some pages and silently fails on others. A patch on a shared builder should take effect for both methods. With no patch loaded, every builder must return what it does today.

The builders are layered. Each one first asks PatchProxy whether a loaded patch wants to answer, and otherwise delegates down until createWithSonicConfig makes the entity and fills in title and url. A patch can therefore answer at any layer, and the layers above receive whatever it returned. That only works if the upper layers leave the answer alone where they have nothing of their own to add, and if they all pass through the same shared layers. Two methods break this.

createWithTitle calls createWithSonicMode with title, url and SONIC_MODE_OFF, then assigns webEnity.title and webEnity.url from its own parameters. Without a patch these assignments are redundant, because createWithSonicConfig has already stored the same two values. With a patch on createWithSonicMode or createWithSonicConfig they do harm: if the patch swaps a dead address for a working one, the very next statements put the dead one back. Should the patch also have attached a Sonic session for the new address, the entity would carry a session and a url that disagree.

createWithCloseAndZoom has the opposite fault. It goes straight to createWithSonicMode and sets fontZoom itself, which repeats the body of createWithFontZoom. A patch that corrects createWithFontZoom is therefore never consulted on this path, while buildWithLayout, which delegates to createWithFontZoom, does pick it up. Whoever writes such a patch would reasonably expect every page with a font zoom to follow it.

For createWithTitle I return the result of createWithSonicMode directly. I could compare the returned values with the arguments and assign only when they match, but that would be a no-op in a longer form. The inner call already received both values, so the outer method has nothing to contribute. For createWithCloseAndZoom I delegate to createWithFontZoom and set only isNeedClose afterwards. The resulting rule is simple: a builder sets only the fields that the call beneath it was not given. By that rule createWithFontZoom is right to assign fontZoom after createWithSonicMode, since the lower call never sees that value.

Take createWithTitle("T", "old") while a patch on createWithSonicMode answers with an entity whose url is "new". Today the caller gets url "old"; afterwards it gets "new", and any title the patch chose survives as well. Now take createWithCloseAndZoom("T", "u", false, "no") while a patch on createWithFontZoom answers with fontZoom "yes". Today that patch is skipped and the result holds "no"; afterwards it holds "yes", with isNeedClose still false. With no patch, the first call gives title "T" and url "old", and the second gives fontZoom "no", exactly as now.

Some differences are visible only while a patch is loaded. A patch already written for createWithFontZoom will start to affect createWithCloseAndZoom pages, such as the one FenshiFunctionDialog opens with false and "no". That is the intended result, but any live patch on that method should be checked for assumptions about who calls it. If a patch answers createWithSonicMode with null, createWithTitle now passes the null on, where today it fails on the title assignment. I add no guard for that, because a null answer would be the patch's own choice. A patch placed directly on createWithTitle or createWithCloseAndZoom still wins first, since the check at the top of each method stays.

Signatures stay as they are, so callers such as AboutApp and StockWDMM, which pass a null title to createWithTitle, still get a null title back. The comments need attention too. The class comment says most builders set one or two extra fields on top of createWithSonicMode, which no longer describes these two methods, and the comment in createWithCloseAndZoom says it sets fontZoom itself. I also want the rule written down where title, url and fontZoom are assigned, because the redundant assignments look harmless and could easily return.

A test should pin down both sides. Without a patch, it should check title, url, fontZoom, isNeedClose and the absence of a session for both methods. With a patch answering at createWithSonicMode, createWithTitle should keep the patched title and url. With one answering at createWithFontZoom, createWithCloseAndZoom should keep the patched fontZoom and still apply its own isNeedClose. How a test best installs such a patch still has to be checked against the patch library.

@@ -1,10 +1,14 @@
 /*
  * Static builders for CommonBrowserEnity, the description of a web page to open. All paths end in
  * createWithSonicConfig, which stamps the click time and creates a Sonic session only when
- * sonicMode is 1. Most other builders call createWithSonicMode with SONIC_MODE_OFF and then set
- * one or two extra fields. buildWithLayout goes through createWithFontZoom, which goes through
- * createWithSonicMode. Each method first lets PatchProxy return a loaded patch's result instead of
+ * sonicMode is 1. createWithTitle, createWithFontZoom and createWithTitleBar call
+ * createWithSonicMode with SONIC_MODE_OFF. createWithCloseAndZoom and buildWithLayout go through
+ * createWithFontZoom. Each method first lets PatchProxy return a loaded patch's result instead of
  * building one.
+ *
+ * A patch may answer at any of these layers, so a builder sets only the fields that the call
+ * beneath it was not given. Setting title, url or fontZoom a second time would undo what a patch
+ * on the lower builder corrected.
  */
 package com.evtanix.android.biz_hangqing.browser.merge;
 
@@ -49,12 +53,10 @@
         if (result.isSupported) {
             return (CommonBrowserEnity) result.result;
         }
-        // Built with Sonic off, so no session is created; clickTime is stamped inside
-        // createWithSonicConfig.
-        CommonBrowserEnity webEnity = createWithSonicMode(title, url, SONIC_MODE_OFF);
-        webEnity.title = title;
-        webEnity.url = url;
-        return webEnity;
+        // Built with Sonic off, so no session is created; clickTime, title and url are all set
+        // inside createWithSonicConfig. The result is returned untouched, so a title or url
+        // corrected by a patch on a lower builder reaches the caller.
+        return createWithSonicMode(title, url, SONIC_MODE_OFF);
     }
 
     /**
@@ -94,6 +96,8 @@
                     ? SonicUtil.createSession(url)
                     : SonicUtil.createSessionWithConfig(url, config));
         }
+        // The only place that sets title and url. Builders on top of this one must not set them
+        // again: when a patch answers instead, its title and url have to survive.
         webEnity.title = title;
         webEnity.url = url;
         return webEnity;
@@ -112,6 +116,8 @@
         // Example: createWithFontZoom("t", "u", "1.2") calls createWithSonicMode("t", "u", 0),
         // then createWithSonicConfig with a null config. This gives no session, and fontZoom is
         // then set to "1.2".
+        // The only place that sets fontZoom, so a patch on this method also reaches
+        // createWithCloseAndZoom and buildWithLayout.
         CommonBrowserEnity webEnity = createWithSonicMode(title, url, SONIC_MODE_OFF);
         webEnity.fontZoom = fontZoom;
         return webEnity;
@@ -144,10 +150,9 @@
         if (result.isSupported) {
             return (CommonBrowserEnity) result.result;
         }
-        // Sets both fontZoom and isNeedClose after the common build; every other field keeps what
-        // createWithSonicConfig or the CommonBrowserEnity constructor gave it.
-        CommonBrowserEnity webEnity = createWithSonicMode(title, url, SONIC_MODE_OFF);
-        webEnity.fontZoom = fontZoom;
+        // Sets only isNeedClose on top of the font-zoom entity; every other field, fontZoom
+        // included, keeps what createWithFontZoom or a patch on it gave.
+        CommonBrowserEnity webEnity = createWithFontZoom(title, url, fontZoom);
         webEnity.isNeedClose = isNeedClose;
         return webEnity;
     }
